Binding a notice row spells out the same show-or-hide decision several times. The normal title, the top title and the attachment icon each have their visibility written twice, once per branch, so a reader must compare the branches to see that they mirror each other. A branch that forgets one view would leave a recycled row in a stale state. Please reduce the repetition so that each view's condition is stated once, and trim the ceremony in onCreateViewHolder and getItemCount in the same spirit. What every row displays must stay exactly the same, and so must the signature of bind.

The bind function decides the visibility of three views with two if/else blocks. The first block tests item.isTopAncm and sets txtNoticeComment and txtNoticeCommentTop to opposite states. The second tests whether item.atflNo is null or empty and sets imgAttach. That makes six visibility assignments for what are really three yes-or-no answers.

The logic is correct today, so this is about how it reads and how safely it can grow. Each view's rule is spread over two branches, and the reader has to check that the second branch is the exact inverse of the first. Because rows are recycled, every branch must set every view it governs. If someone adds another optional view and writes only the VISIBLE case, the icon or label from an earlier entry stays on screen. The present comment warns about this, but nothing in the structure enforces it.

I add a small private extension on View inside ViewHolder, showWhen, which takes a Boolean and always assigns either View.VISIBLE or View.GONE. A call to it cannot forget the other state, so the recycling comment belongs there instead of beside the attachment icon. I prefer it to the isVisible extension property from the AndroidX core library, which would need an import and a check that the module depends on that artifact. Two lines of our own are cheaper than settling that question, and they use only View, which bind already refers to.

The title handling moves into a private bindTitle, since the two visibility settings and the two text assignments form one decision. It reads item.isTopAncm once into a local, just as the present if does, and passes the value to one view and its negation to the other. I considered filling in only the title view that is shown, which would drop one text assignment. That would leave an old title in the hidden view, and other code might read that view, so both views keep receiving bbcTitl. The visibility is still set before the text, as it is now.

Take an entry with isTopAncm true and atflNo equal to an empty string. Under the present code the first branch sets txtNoticeComment to GONE and txtNoticeCommentTop to VISIBLE, and the else branch of the attachment check sets imgAttach to GONE. Under the new code showWhen receives false for txtNoticeComment, true for txtNoticeCommentTop and false for imgAttach, which gives the same three states. With isTopAncm false and atflNo "A12", both versions show txtNoticeComment and imgAttach and hide txtNoticeCommentTop.

A null atflNo behaves like the empty string, because the condition is still the negated isNullOrEmpty call. A string holding only spaces still counts as an attachment, since isNullOrEmpty does not trim, and I leave that alone because changing it would alter what users see. The hidden state also has to remain GONE and not INVISIBLE, because an INVISIBLE view would keep its space in the row layout.

The two overrides at the end of the adapter get the same treatment on a smaller scale. onCreateViewHolder stores the inflated binding in a local only to return a holder around it on the next line, and getItemCount wraps a single expression in a block. Both become expression bodies. The inflate call keeps its arguments, including false for attachToParent, which RecyclerView needs because it attaches the row itself. The return types stay declared, so the overrides look the same to any caller.

The public surface does not move. bind keeps its two parameters in the same order, and both new functions are private to ViewHolder. The date text and the click listener keep their places in bind between the title and the attachment icon. The comment at the top of the file gains a sentence saying that ViewHolder changes visibility only through showWhen, so that the next optional view is handled the same way.

A test should pin down the recycling case above all. It would bind one holder first to a top notice with an attachment and then to a normal notice without one, and check that txtNoticeComment is VISIBLE while txtNoticeCommentTop and imgAttach are GONE. Binding in the opposite order should give the reverse. It is also worth asserting that both title views carry bbcTitl after each bind, and that a null atflNo and an empty one both hide the icon. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds the holder, and onBindViewHolder hands ViewHolder.bind the entry and a
  * NoticeItemClickListener made from this adapter and that entry. It then stores the entry as the
  * row view's tag. Rows read only from items, indexed by adapter position.
+ * ViewHolder changes the visibility of its views only through showWhen, so that every bind sets
+ * each optional view to a definite state.
  */
 package kr.co.lanvavel.hdgm.view.customercenter.adapter
 
@@ -29,30 +31,31 @@
             HLog(ViewHolder::class.java.simpleName)
         }
         fun bind(listener: View.OnClickListener, item : HPAncm){
-            // Top notices use a separate title view. Both views get the same title text below, so
-            // only this visibility switch decides which one the user sees.
-            if (item.isTopAncm) {
-                binding.txtNoticeComment.visibility = View.GONE
-                binding.txtNoticeCommentTop.visibility = View.VISIBLE
-            } else {
-                binding.txtNoticeComment.visibility = View.VISIBLE
-                binding.txtNoticeCommentTop.visibility = View.GONE
-            }
-            binding.txtNoticeComment.text = item.bbcTitl
-            binding.txtNoticeCommentTop.text = item.bbcTitl
+            bindTitle(item)
             binding.txtNoticeDate.text = Util.getDateStringForUI(item.regDtm)
 
             // The listener is set again on every bind, so a recycled row's click always refers to
             // the entry it now shows.
             binding.root.setOnClickListener(listener)
 
-            // The attachment icon shows only when atflNo is neither null nor empty. Both branches
-            // set visibility because recycled rows keep the state from their last entry.
-            if(!item.atflNo.isNullOrEmpty()) {
-                binding.imgAttach.visibility = View.VISIBLE
-            } else {
-                binding.imgAttach.visibility = View.GONE
-            }
+            // The attachment icon shows only when atflNo is neither null nor empty.
+            binding.imgAttach.showWhen(!item.atflNo.isNullOrEmpty())
+        }
+
+        // Top notices use a separate title view. Both views get the same title text, so only the
+        // visibility decides which one the user sees.
+        private fun bindTitle(item: HPAncm) {
+            val isTop = item.isTopAncm
+            binding.txtNoticeComment.showWhen(!isTop)
+            binding.txtNoticeCommentTop.showWhen(isTop)
+            binding.txtNoticeComment.text = item.bbcTitl
+            binding.txtNoticeCommentTop.text = item.bbcTitl
+        }
+
+        // Always sets one of the two states, because recycled rows keep the state from their last
+        // entry.
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,13 +66,9 @@
         holder.itemView.tag = item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemNoticeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemNoticeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
 }
